Loading a .dkit file is all or nothing. If a single kit or drum name in the file is longer than 64 characters, or holds one character outside 32..127, the whole load is rejected as corrupt. This happens even when every other kit in the file is fine. Users with slightly damaged files then cannot get at any of their kits.

There should be an opt-in lenient mode that repairs such names and loads the file. Callers should also be able to tell how many names were repaired. The default behaviour must stay exactly as strict as today.

Today every kit and drum name goes through the public static `toString(byte[], int)`. It takes the string from `ByteUtils.toString` and throws `DaoException(FILE_CORRUPT)` in two cases: the string is longer than 64 characters, or any character is below 32 or above 127. `parseKit` reads the kit name at offset+4 and the song name at offset+62 this way. `parseDrum` reads each drum name at offset+2 this way. So one bad name anywhere stops `parseKitList`, and `parseDrumKitFile` rethrows the exception. The caller gets no `DrumKitConfig` at all, even though all the other kits parsed fine.

That strictness is a reasonable default, because it is the main signal that a file is not a .dkit file at all. What is missing is a way to say "I know this is a .dkit file, just show me what you can". An example is a file with one name where a stray control byte sits before the terminating zero. For that case the parser should keep going, substitute something visible for the damaged part, and report that it did so.

I make this a choice made when the parser is built, using a new constructor `DKitParser(boolean lenient)`. The no-argument constructor delegates with `false`. That keeps `new DKitParser()` compiling and behaving exactly as now. It matters because the UI and the tests construct the parser that way and expect a 50-kit file or a missing file to throw `DaoException`. I keep the flag in a final field and expose it through `isLenient()`. A per-call parameter on `parseDrumKitFile` would be the other obvious route. However, the parser already holds per-load state in `bytes`, so a parser instance is the natural unit for this choice.

I leave the public static `toString(byte[], int)` unchanged in behaviour, since other code may rely on its strict contract. The only change inside it is that the character test moves into a small private helper, `isNameChar`. The strict check and the lenient repair then share one definition of an acceptable character, and cannot drift apart. The test keeps the exact bounds of the current condition: a character is acceptable when it is neither below 32 nor above 127. So 127 itself still passes in both modes.

Names are then read through a new private instance method, `readName(int offset)`. In strict mode it simply returns `toString(bytes, offset)`, so strict parsing follows the same path as before. In lenient mode it calls `ByteUtils.toString(bytes, offset)` the same way `toString` does. It cuts the result at 64 characters if it is longer. Each unacceptable character becomes '?'. If the name was cut or any character replaced, the name counts as one repair, even if it had several bad characters. `parseKit` uses `readName` for both the kit name and the song name, and `parseDrum` uses it for the drum name. Those are all the places where names are read, so lenient mode covers every name in the file.

Replacing with '?' rather than dropping the character keeps the name's length and shape. That is more useful when someone later looks at the name in the tool. Cutting at 64 keeps the repaired name within the same limit the strict path enforces. Anything the lenient parser returns would therefore also be a legal length for the strict one.

To let the caller know repairs happened, I add an int field counting repaired names and a getter, `getRepairedNameCount()`. `parseDrumKitFile` resets the counter to zero at its start, before the existence and size checks. A parser reused for a second file then reports only that file's repairs. If a load fails, the counter holds whatever was repaired before the failure. That is harmless, since the caller gets an exception and no config. In strict mode the counter always stays at zero, because `readName` never repairs anything there.

Take a kit whose first drum name is the bytes "SNARE" followed by a byte 7 and then the zero terminator. With the present lines, the loop in `toString` sees char 7, finds 7 < 32 and throws `DaoException(FILE_CORRUPT)`. `parseDrumKitFile` logs it and rethrows it, and the caller gets nothing. With the new lines, a default parser does exactly the same. A lenient parser sets that drum's name to "SNARE?", goes on through all kits, and returns the full kit list with `getRepairedNameCount()` equal to 1.

A second example is a kit name of 70 'A' characters with its zero byte at the 71st position. That assumes the zero fits before the song name at offset+62, which it would not in practice. So take a drum name instead, which has more room within its 96-byte slot. Today the length check 70 > 64 throws. In lenient mode the name becomes 64 'A's and counts as one repair.

Some damage lenient mode deliberately does not cover. The file-size gate of 154000..170000 bytes stays as it is, since it runs before any name is read. The rate sanity check in `findRate` also stays. The table entries only reach rates 5 down to -8, so that check practically never fires, and it is not about names anyway. A name with no zero byte before the end of the buffer is a different case. It probably still fails inside `ByteUtils.toString` with an index error, which the generic `catch (Exception ex)` turns into `FILE_CORRUPT`. Lenient mode cannot invent a terminator, so that file still fails. I keep the comment in that catch block as it is, since it stays true.

The javadoc of `parseDrumKitFile` needs a line saying that in lenient mode damaged names no longer cause the exception. Without it, the `@throws` description would over-promise for lenient parsers. The class comment, which now only says it parses .dkit files, gets a sentence on the two modes. No new import is needed, because `StringBuilder` is in java.lang.

Nothing visible to existing callers changes. The no-argument constructor, the `parseDrumKitFile` signature, the exception texts and the result contents are the same in strict mode. The only additions are the second constructor and two getters.

A test should pin down a few cases with a synthetic file like the existing `dkit(n, …)` helper builds. A clean file parsed leniently gives the same kit count and names as a strict parse, with a repair count of 0. A file with one control character in a drum name throws `DaoException` with the default parser. The same file parsed leniently returns all kits, shows '?' in place of the bad character, and reports exactly 1 repair. A name with several bad characters still counts once. Parsing a clean file after a damaged one with the same parser resets the count to 0.

@@ -16,6 +16,9 @@
 
 /*
  * Parser for .dkit files.
+ *
+ * By default any damaged kit or drum name makes the whole file fail as corrupt. A lenient
+ * parser instead repairs such names and reports how many it repaired.
  */
 public class DKitParser {
 
@@ -52,6 +55,50 @@
 	 * Bytes in loaded file. 
 	 */
 	private byte[] bytes;
+
+	/**
+	 * Whether damaged names are repaired instead of rejected.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Number of names repaired during the last load.
+	 */
+	private int repairedNames;
+
+
+	/**
+	 * Create a strict parser. A file in which any kit or drum name is 
+	 * damaged is rejected as corrupt.
+	 */
+	public DKitParser() {
+		this(false);
+	}
+
+	/**
+	 * Create a parser.
+	 * 
+	 * @param lenient if true, a kit or drum name that is longer than 64 characters 
+	 *        or holds characters outside 32..127 is repaired instead of failing the 
+	 *        whole file: it is cut at 64 characters and bad characters become '?'
+	 */
+	public DKitParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true if damaged names are repaired instead of rejected
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * @return the number of names repaired during the last load, always 0 for a strict parser
+	 */
+	public int getRepairedNameCount() {
+		return repairedNames;
+	}
 	
 
 	/**
@@ -72,11 +119,59 @@
 		}
 		for (int i=0; i<s.length(); i++) {
 			char ch = s.charAt(i);
-			if (ch < 32 || ch > 127) {
+			if (!isNameChar(ch)) {
 				throw new DaoException(FILE_CORRUPT);
 			}
 		}
 		return s;
+	}
+
+
+	/**
+	 * Check whether a character may appear in a name.
+	 * 
+	 * @param ch the character
+	 * @return true if the character is in the range 32..127
+	 */
+	private static boolean isNameChar(char ch) {
+		return !(ch < 32 || ch > 127);
+	}
+
+
+	/**
+	 * Read a kit or drum name. A strict parser rejects a damaged name as 
+	 * toString(byte[], int) does. A lenient parser cuts the name at 64 characters, 
+	 * replaces bad characters with '?' and counts the name as repaired.
+	 * 
+	 * @param offset the offset at which to start reading
+	 * @return the name
+	 * @throws DaoException if the name is damaged and the parser is strict
+	 */
+	private String readName(int offset) throws DaoException {
+		if (!lenient) {
+			return toString(bytes, offset);
+		}
+		String s = ByteUtils.toString(bytes, offset);
+		boolean repaired = false;
+		if (s.length() > 64) {
+			s = s.substring(0, 64);
+			repaired = true;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if (isNameChar(ch)) {
+				sb.append(ch);
+			}
+			else {
+				sb.append('?');
+				repaired = true;
+			}
+		}
+		if (repaired) {
+			repairedNames++;
+		}
+		return sb.toString();
 	}
 	
 	
@@ -134,7 +229,7 @@
 			drum = new Drum();
 			
 			// Read the name.
-			drum.setName(toString(bytes, offset+2));
+			drum.setName(readName(offset+2));
 			// Pitch from the data rate.
 			drum.setPitch(findRate(ByteUtils.toUnsigned16(bytes, offset+34)));
 			// Attack
@@ -156,8 +251,8 @@
 	 */
 	private DrumKit parseKit(int offset) {
 		DrumKit kit = new DrumKit();
-		kit.setName(toString(bytes, offset+4));
-		kit.setSongName(toString(bytes, offset+62));
+		kit.setName(readName(offset+4));
+		kit.setSongName(readName(offset+62));
 		// Slot 0 of each 1536-byte kit block holds the kit header, with names at 4 and 62. Slots 1
 		// to 15 hold 96-byte drums, since 16 * 96 = 1536.
 		for (int i=1; i<=15; i++) {
@@ -193,9 +288,13 @@
      * Load a drum kit file. 
      *
      * @param file the file to load
-     * @throws DaoException if the file does not exist or is not in .dkit format
+     * @throws DaoException if the file does not exist or is not in .dkit format.
+     *         A lenient parser repairs damaged names instead of throwing for them.
      */
     public DrumKitConfig parseDrumKitFile(File file) throws DaoException {
+
+    	// Count repairs for this load only.
+    	repairedNames = 0;
 
     	// Object to hold the result.
     	DrumKitConfig result = new DrumKitConfig();
